The character counter looks the same whether the field is half empty or full. Once the text reaches the maximum length, further typing has no effect, and nothing in the counter draws the user's eye to the reason. The counter should appear in bold while the text is at or above the maximum, and return to its normal look when it is shorter. Its wording should stay the same.

updateCharCount formats levelup_input_field_char_counter_format with the current length and maxLength, and assigns the resulting plain string to charCounter. It never compares the two numbers, so the counter has the same weight at every length. That matters most at the limit: a platform length filter silently discards the excess characters, so the user keeps typing and sees nothing happen. The numbers do explain it, but only to someone who already reads the counter.

The comparison belongs in updateCharCount, because both numbers are already in hand there and any caller that redraws the counter gets the emphasis with it. I considered changing the typeface of charCounter itself, but then I would have to remember the typeface that the layout gave it and restore it when the text gets shorter. A colour change would need a similar restore step, and also a colour that suits every theme. A bold StyleSpan on the counter text avoids both problems: the style is part of the assigned text, so the next update below the maximum assigns a plain string and the emphasis disappears with the old text.

Take a maxLength of 20. Today lengths 19 and 20 both produce an unstyled string, formatted with 19 and 20 in the first case and with 20 and 20 in the second. With the new condition, length 19 still gives the plain string, while length 20 gives the same characters in bold. Going back to 19 gives plain text again. The condition uses greater than or equal, because updateCharCount is public and accepts any length, so a caller can pass 21, and being over the limit deserves the emphasis at least as much as being exactly at it.

The case without a limit needs care. maxLength starts as DEFAULT_MAX_LENGTH, and a bare length comparison would treat even an empty field as full if updateCharCount were called in that state. The emphasis therefore also requires maxLength to be greater than DEFAULT_MAX_LENGTH. The comment on maxLength describes it only as the second number in the counter text, so it should now mention the emphasis too. InputField1 and InputField2 both extend this class and inherit the new look without changes of their own. Whether either layout already makes its counter bold still has to be checked, since the emphasis would not stand out there.

One difference for callers is that charCounter.text carries a span at the limit, so code that compares it with a string should call toString() first; the characters themselves are unchanged. A test should set a maximum of 20 and check that the counter text has no StyleSpan at 19, has a bold one covering the whole text at 20 and at 21, and loses it again on return to 19. It should also confirm that no span appears when there is no length filter.

@@ -9,9 +9,13 @@
 package app.inputfield
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -40,7 +44,8 @@
   val supportText: TextView
 
   /**
-   * Written only by updateCharCounterState and read as the second number in the counter text.
+   * Written only by updateCharCounterState. It is the second number in the counter text and the
+   * length from which that text is shown in bold.
    */
   protected var maxLength: Int = DEFAULT_MAX_LENGTH
 
@@ -122,9 +127,28 @@
     }
   }
 
+  /**
+   * Redraws the counter for the given length. The text is bold from the maximum length on, because
+   * the length filter then drops further typing without any other sign.
+   */
   fun updateCharCount(length: Int) {
-    charCounter.text =
+    val counterText =
         context.getString(R.string.levelup_input_field_char_counter_format, length, maxLength)
+
+    charCounter.text = if (isAtMaxLength(length)) emphasize(counterText) else counterText
+  }
+
+  private fun isAtMaxLength(length: Int): Boolean {
+    // Without a length filter there is no maximum to reach.
+    return maxLength > DEFAULT_MAX_LENGTH && length >= maxLength
+  }
+
+  private fun emphasize(text: String): CharSequence {
+    // The style is part of the text, so the next plain text removes it and the view's own typeface
+    // never has to be restored.
+    val emphasized = SpannableString(text)
+    emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return emphasized
   }
 
   fun setDrawableEnd(resId: Int) {
